The ranking list is only fetched when its view is created, so someone who stays on the page has no way to ask for current standings. Let users pull the list down to reload it, including while the empty view is showing. Dragging in the middle of a scrolled list must keep scrolling, not reload. The progress indicator must go away when the answer arrives, and after ten seconds if the fetch brings none. An answer older than the one already shown must not replace it. A successful answer with no entries should show the empty view instead of a blank page.

The board is fetched once per view creation, as the header comment says, and after that nothing on the page can start another fetch. The fragment sits at position 0 of a pager next to a group page, and a pager probably keeps such neighbours alive, so a user may look at the same ranking for a long time. A ranking is exactly the kind of content that goes out of date while it is being read. The missing piece is a reload that the user controls.

Pulling down is the gesture people expect on a vertical list, and SwipeRefreshLayout comes with the support library this class already uses. I could put the widget into the XML layout, but I want to keep the work in this class. At the end of onCreate the views are found and the adapter is set, so I can wrap the inflated layout there and let rootView point at the wrapper. onCreateView then goes on returning rootView, and it is still one and the same view on every call.

Wrapping the whole layout rather than just the RecyclerView has a consequence. SwipeRefreshLayout decides whether a downward drag belongs to it by asking its direct child whether it can scroll up. Here that child is the inflated layout, which probably does not scroll itself, so a drag in the middle of a long ranking could start a reload. I therefore override canChildScrollUp and ask recyclerView with canScrollVertically(-1). With the list scrolled to row 20 that gives true and the drag scrolls; at the top it gives false and the drag pulls. With no rows it is also false, so the gesture works over the empty view, which is where a retry is most useful.

The harder question is when to take the spinner down. The callback in loadBoards overrides onSuccess alone, and its comment says a failed fetch leaves the list and the empty view as they are. ActivityBoundCallback probably has a failure method too, but its name and signature would have to be checked, and a callback tied to an activity may also stay silent once that activity is going away. I prefer something that holds in every such case: a delayed Runnable that ends the spinner after REFRESH_TIMEOUT_MS, 10000 milliseconds. Success cancels it and ends the spinner at once. The cost is that a quick failure spins for the full ten seconds, which is acceptable, and the user can pull again afterwards.

Letting the user start fetches makes overlaps ordinary. The one from view creation may still be running when a pull begins, and a fetch that outlives the timeout can meet a second pull. Today onSuccess clears and refills boards without asking which fetch it belongs to, so the last answer to arrive wins, even if it was requested first. I give each fetch a number in loadBoards and remember the number of the answer on screen.

Take the creation fetch as number 1 and a pull as number 2, with 2 answering first. Under the present onSuccess, two such answers both refill the list, and the older standings end up displayed. With the numbers, answer 2 sets shownRequestId to 2, and answer 1 then fails the comparison 1 < 2 and returns before touching the list. If answer 1 comes first, it is shown, since 1 is not below 0, but the spinner stays because lastRequestId is 2. I compare with the shown number rather than the newest one on purpose: if fetch 2 fails, a late answer 1 is still better than nothing.

A related weakness gets more visible with reloading. onSuccess always sets emptyView to GONE, whatever it received. If the service answers with an empty list, boards has size 0, the adapter draws no rows and the empty view is hidden, so the page is blank. Choosing the visibility from boards.isEmpty() gives VISIBLE for that answer and GONE for one with three entries, as now. It also covers a ranking that goes from three entries to none between two pulls.

The view can be destroyed while a pull is in progress, and since the same root view is handed back later, a spinner left running would come back with it. onDestroyView therefore calls the same helper that success uses, which removes the pending Runnable and sets refreshing to false. The counters stay as they are, because a late answer still belongs to the same shared list and the ordering rule keeps holding.

The first load keeps its present look: it does not show the spinner, only a pull does. Everything here touches views and plain int fields without locking, which relies on the callback arriving on the main thread. That is probably already so, because onSuccess notifies the adapter and changes a view's visibility today. The comments that say a success simply hides the empty view become wrong, so I correct the header and the one on the field.

Tests should hold the callbacks and release them by hand. One should answer fetch 2 before fetch 1 and check that the rows of 2 remain; another should answer with three entries and then none, expecting GONE and then VISIBLE. For the spinner, I would check that it ends on the matching answer, ends after ten seconds without one, and survives an answer to an earlier fetch. On a device, it is worth dragging down from the middle of a long list to confirm that it scrolls.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking list fetched from the statistics service in a vertical RecyclerView. The root
  * view, layout manager, divider and adapter are built once in onCreate around one shared boards
- * list. Every onCreateView starts a new fetch and returns the same root view. A successful fetch
- * clears and refills that list in place, notifies the adapter, and hides the empty view.
+ * list. Every onCreateView starts a new fetch and returns the same root view, and pulling the
+ * list down starts another fetch. A successful fetch clears and refills that list in place,
+ * notifies the adapter, and shows the empty view only if there are no entries. An answer older
+ * than the one on screen is dropped.
  */
 package com.syrevia.loop.task.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,9 +47,25 @@
   public static final String trainingType = "training";
   public static final String ropeType = "rope";
   /**
-   * Hidden once a fetch succeeds.
+   * Hidden once a fetch brings entries, shown again when one succeeds without any.
    */
   private View emptyView;
+  /**
+   * Ends the spinner of a pull whose fetch does not succeed, as only success is reported here.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  private SwipeRefreshLayout refreshLayout;
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopRefreshing();
+    }
+  };
+  /**
+   * Fetches are numbered from 1 in the order they start; shownRequestId is the one on screen.
+   */
+  private int lastRequestId;
+  private int shownRequestId;
 
   public static TrendBoardFragment newInstance() {
     TrendBoardFragment fragment = new TrendBoardFragment();
@@ -73,6 +92,23 @@
     boardAdapter = new BoardAdapter(getContext(), boards);
     recyclerView.setAdapter(boardAdapter);
 
+    refreshLayout = new SwipeRefreshLayout(getContext()) {
+      @Override
+      public boolean canChildScrollUp() {
+        // The direct child is the whole inflated layout, so the list itself has to be asked.
+        return recyclerView.canScrollVertically(-1);
+      }
+    };
+    refreshLayout.addView(rootView);
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadBoards();
+      }
+    });
+    rootView = refreshLayout;
+
   }
 
   @Override
@@ -81,16 +117,36 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The root view is reused, so a running spinner must not come back with it.
+    stopRefreshing();
+    super.onDestroyView();
+  }
+
+  private void stopRefreshing() {
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.setRefreshing(false);
+  }
+
   private void loadBoards() {
+    final int requestId = ++lastRequestId;
     // The callback is tied to the host activity and only the success case is handled here, so a
     // failed fetch leaves the list and empty view unchanged.
     StatisticHttpService.getInstance().fetchBoards(getContext(), new ActivityBoundCallback<List<RespBoardEntity>>(getHostActivity()) {
       @Override
       public void onSuccess(List<RespBoardEntity> respBoardEntities, String message) {
+        if (requestId == lastRequestId) {
+          stopRefreshing();
+        }
+        if (requestId < shownRequestId) {
+          return;
+        }
+        shownRequestId = requestId;
         boards.clear();
         boards.addAll(respBoardEntities);
         boardAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(boards.isEmpty() ? View.VISIBLE : View.GONE);
       }
     });
   }
